A chooser dialog's owner cannot tell a press of the dismiss button from any other way of closing, because both end in the same dismiss callback. Let the owner optionally react to the button press itself, for example to undo a previewed choice. Existing dialogs must behave as before.

ChooserDialogContent takes only onDismissRequest, and DialogDismissClick does one thing on a click: it passes a DismissAction built from that callback to `it`. The owner therefore learns that the dialog should go away, but not that the user pressed the button. The same onDismissRequest probably also serves taps outside the dialog and the back gesture, so an owner that wants to revert a preview only on an explicit press has nothing to hook into.

I add an optional second constructor parameter, onDismissButtonClick, which defaults to null, so a Kotlin call that passes only onDismissRequest still compiles. DialogDismissClick invokes it first and then hands the DismissAction to `it` as it does today. I considered folding the extra callback into the function given to DismissAction, but then `it` would decide when, or whether, the callback runs. A click callback should fire at the click. The consequence is that two clicks invoke it twice, so the parameter's comment says it runs on each click.

The handler is stored through the composer, so the new callback must also count towards `consume`. Otherwise a recomposition with a different onDismissButtonClick could keep a handler that holds the old one. I join the second c2.g call with `or`, because `||` would skip it whenever the first operand is true, and the sequence of composer calls should not vary between passes. If the owner remembers the ChooserDialogContent instance, its keys need the new callback too; that still has to be checked where the parameter is first used.

With onDismissRequest set to `close`, a click today results in `it(DismissAction(close))` and nothing else. With onDismissButtonClick left null, the result is the same. With it set to `revert`, a click calls `revert()` and then `it(DismissAction(close))`. A test should pin down that order, the null case, and that replacing only `revert` between compositions makes the next click call the new function.

@@ -12,7 +12,12 @@
 import unnamed.ComposerEmpty
 import unnamed.TriCallback
 
-internal class ChooserDialogContent(private val onDismissRequest: Function0<Any?>) : TriCallback {
+internal class ChooserDialogContent(
+    private val onDismissRequest: Function0<Any?>,
+    // Runs on each click of the dismiss button, before the DismissAction is handed over. It is not
+    // told about any other way of closing the dialog.
+    private val onDismissButtonClick: Function0<Any?>? = null
+) : TriCallback {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val it = p0 as Function1<Any?, Any?>
@@ -32,13 +37,13 @@
             }
             val c2 = composer as androidx.compose.runtime.c
             c2.X(1712795570)
-            // Bits 0xe equal to 4 force a new handler even when c2.g(onDismissRequest) returns
-            // false.
-            val consume = ((changed and 0xe) == 4) or c2.g(onDismissRequest)
+            // Bits 0xe equal to 4 force a new handler even when both c2.g calls return false. They
+            // are joined with `or` because `||` could skip a call.
+            val consume = ((changed and 0xe) == 4) or c2.g(onDismissRequest) or c2.g(onDismissButtonClick)
             val dismiss = onDismissRequest
             var value = c2.L()
             if (consume || value === ComposerEmpty.value) {
-                value = DialogDismissClick(dismiss, it)
+                value = DialogDismissClick(dismiss, onDismissButtonClick, it)
                 c2.i0(value)
             }
             val onClick = value as Function0<Any?>
@@ -52,8 +57,13 @@
     }
 }
 
-private class DialogDismissClick(private val onDismissRequest: Function0<Any?>, private val it: Function1<Any?, Any?>) : Function0<Any?> {
+private class DialogDismissClick(
+    private val onDismissRequest: Function0<Any?>,
+    private val onDismissButtonClick: Function0<Any?>?,
+    private val it: Function1<Any?, Any?>
+) : Function0<Any?> {
     override fun invoke(): Any {
+        onDismissButtonClick?.invoke()
         it.invoke(DismissAction(onDismissRequest))
         return Unit
     }
